A trail takes the positions of its actors once, when it is created, and keeps those coordinates for its whole life. If the owner walks on while the trail is still showing, the line ends at empty ground behind it, and a trail between two actors can come loose at both ends. The trail should stay attached to the actors it joins while they move, with its zig-zag and side branches bending along smoothly. A start point that is not an actor should stay put. An actor that jumps far in a single update should not drag the trail across the map.

A trail learns where its actors are exactly once. Every constructor copies the owner's x and y into originX and originY and hands them to buildPoints, and the two-actor constructor also reads start.x and start.y, with a comment saying that the position is not tracked afterwards. From then on update only counts speed and sets finished, so nothing ever looks at the actors again.

That would be harmless for something shown for a single frame, but lifetime is 5, so the trail is on screen for several updates while its actors are free to move. The callers create it around the hero and between a from and a to actor, exactly the things that tend to be moving. The result is a line that ends where somebody used to be.

Concrete numbers make the gap plain. Take a start actor at 100,200 and an owner at 160,200, and suppose the path comes out with five points. The last one is stored as 160000,200000. If the owner walks 8 units to the right per update, it stands at 192 after four updates, while the trail still ends at 160, 32 units behind.

The simplest cure would be to call buildPoints again whenever an actor moves. I reject it because the path is random: the angles, step lengths and branches would all be rolled anew each time, so a walking hero would get a completely different trail on every update. The shape should survive and only bend. Moving just the last point is no better, since the final segment alone would take all the stretch and show a visible kink.

So I keep the path and spread the movement along it. If the start moves by one amount and the end by another, point i of a path whose last index is last gets the start's share weighted by last - i and the end's share weighted by i, divided by last. The first point takes exactly the start's movement, the last exactly the end's, and those between blend the two. When both actors move alike, the weights add up to last and the whole trail slides without changing shape.

In the example, an owner step of 8 with a still start gives the five points shifts of 0, 2000, 4000, 6000 and 8000 in the scaled coordinates. The end goes from 160000 to 168000, which is where the owner now is. I multiply before dividing so that little is lost: a step of 1 over a last index of 3 gives 333, 666 and 1000. The truncation is under one thousandth of a unit per update and never touches the two ends.

The side branches need more care. A branch begins with p itself, the same object that also goes into points, so running over both lists and adding a shift to each entry would move every branch root twice. The points after the root, on the other hand, are separate objects and have to receive the root's shift, otherwise the twigs tear away from the line.

I can use that sharing instead of fighting it. Branches are appended in the same order as their roots, so one walk over points with a second index into breaks is enough: move the path point, and if the current entry in breaks is that same object, step past it and give the following entries the same shift until the closing mark. No additional list of roots is needed, and both public lists keep their layout for any other code that reads them.

The closing mark is an x of -1, written over the last branch point, which is then added a second time. Those entries must not be shifted, or draw would stop recognising them and join separate branches. The walk therefore stops at the mark and skips every consecutive entry carrying it, which covers the doubled one.

There is a reverse hazard too: a real coordinate can land on -1. A point at 1999 shifted by -2000 would become -1, look like a mark, and stop the walk in the middle of a branch. I send every computed branch and path x, both while building and while shifting, through a small helper that turns -1 into 0. That is a thousandth of a unit, so it cannot be seen, and it makes the mark unambiguous.

Following should have a limit. If the owner is moved to another place in one go, stretching the line after it would sweep it across the screen. I let an end go when its actor has moved more than 60 units in one update: an owner going from 160 to 600 leaves the end at 160 for the rest of the trail's life, while the other end may still follow. Path steps are 20 plus a small random part, so 60 is a bit over two of them. That it exceeds the fastest ordinary movement is my assumption and should be checked against the actors' speeds.

The two constructors without a start actor begin near BaseScreen.centerY - 5, at a small random offset from the owner's x. That is a place, not an actor, so I leave it fixed and let only the end follow. A null owner still leaves the end at 0,0, because nothing is registered to follow. A null start still fails in the constructor, as it does when start.x is read today.

The work belongs in update and not in draw, because drawing should not alter the path and may run a different number of times than the game advances. If effects are updated before the actors move, the trail would probably trail by one step, which is far less than the present drift. I hold the followed actors in private fields of type Actor2, so their x and y can be read without relying on how the inherited owner6 is declared.

A test should build a two-actor trail, move the owner by 8, call update, and check that the last point equals the owner's position times 1000 while the first has not changed. Moving both actors equally should shift every path point and every unmarked branch point by the same amount, roots included, which catches a double move. A third case should move the owner by more than 60 and find the path as it was, and the fifth update should still set finished.

@@ -1,14 +1,20 @@
 /*
- * Builds a jagged, randomly branching line from a start point to the owner's position at
- * construction and draws it for a few frames. Each constructor fixes the end at the owner, picks
- * the start and calls buildPoints, which fills points with a zig-zag path and breaks with short
- * side branches, all coordinates multiplied by 1000. update counts the inherited speed field up to
- * lifetime and then sets finished, while draw uses the same counter to blink the trail in one of
- * two color styles.
+ * Builds a jagged, randomly branching line from a start point to the owner's position and draws it
+ * for a few frames. Each constructor puts the end at the owner, picks the start and calls
+ * buildPoints, which fills points with a zig-zag path and breaks with short side branches, all
+ * coordinates multiplied by 1000. update counts the inherited speed field up to lifetime and then
+ * sets finished; it also bends the finished path so that its ends stay on the actors they hang on.
+ * draw uses the same counter to blink the trail in one of two color styles.
  */
 package game5;
 
 public final class TrailRoute extends BaseActor {
+
+    /**
+     * Farthest an actor may move in one update and still pull its end of the trail along; anything
+     * beyond that is taken for a jump to another place, and the end is let go where it is.
+     */
+    private static final int MAX_PULL = 60;
 
     public ObjectList points = new ObjectList();    //vector of points defining trail in world-coords, scaled by 1000
     public ObjectList breaks = new ObjectList();   //small side branches, each closed by a point with x == -1
@@ -18,11 +24,24 @@
      */
     public int lifetime;
     /**
-     * Owner position taken at construction; it stays 0 when the owner is null, so the trail then
-     * ends at 0,0.
+     * Where the trail ends: the owner position taken at construction and refreshed by pullEnds. It
+     * stays 0 when the owner is null, so the trail then ends at 0,0.
      */
     private int originX;
 	private int originY;
+    /**
+     * Actor the end of the trail hangs on; null without an owner or once the end was let go.
+     */
+    private Actor2 endActor;
+    /**
+     * Actor the start of the trail hangs on; null when the start is a plain point or was let go.
+     */
+    private Actor2 startActor;
+    /**
+     * Position of startActor the trail was last fitted to; unused while startActor is null.
+     */
+    private int fromX;
+    private int fromY;
 	  
     
     // Make a trail of style 0
@@ -32,10 +51,12 @@
         if (owner != null) {
             originX = owner.x;
             originY = owner.y;
+            endActor = owner;
         }
         this.lifetime = 5;
         // Starts at a point offset by Geometry.randomBelow(20) from the owner's x, at
-        // BaseScreen.centerY - 5, and runs toward the owner.
+        // BaseScreen.centerY - 5, and runs toward the owner. The start stays at that point; only
+        // the end follows the owner.
         this.buildPoints(originX + Geometry.randomBelow(20), BaseScreen.centerY - 5, originX, originY, true);
         this.style = 0;
         return;
@@ -48,6 +69,7 @@
 		if (owner != null) {
 			originX = owner.x;
 			originY = owner.y;
+			endActor = owner;
 		}
 		lifetime = 5;
 		buildPoints(originX + Geometry.randomBelow(20), BaseScreen.centerY - 5, originX, originY, true);
@@ -63,10 +85,14 @@
         if (owner6 != null) {
             originX = owner6.x;
             originY = owner6.y;
+            endActor = owner6;
         }
         this.lifetime = 5;
-        // start must be non-null; its position is read once here and not tracked afterwards.
-        this.buildPoints(start.x, start.y, originX, originY, true);
+        // start must be non-null; its position is kept so that pullEnds can tell how far it moved.
+        startActor = start;
+        fromX = start.x;
+        fromY = start.y;
+        this.buildPoints(fromX, fromY, originX, originY, true);
         this.style = (byte)iStyle;
         return;
     }
@@ -137,11 +163,12 @@
                 dirangle = MathUtil.toDirection(dangle);
                 // Each step runs from the previous point along dirangle, scaled by seg, which is
                 // 20 plus Geometry.randomBelow(10).
-                p.x = px + MathUtil.cos(dirangle) * seg;
+                p.x = keepOffMark(px + MathUtil.cos(dirangle) * seg);
                 p.y = py + MathUtil.sin(dirangle) * seg;
                 // A branch starts at p itself, the same object that is also added to points, then
                 // takes Geometry.randomBetween(3, 7) short steps of 5 plus randomBelow(3),
-                // zig-zagging 10 to 40 off the segment's direction.
+                // zig-zagging 10 to 40 off the segment's direction. shiftTrail finds the branch of
+                // a path point by that shared object, so it must not be replaced by a copy.
                 if (Geometry.randomUpTo(6) < 5) {
                     this.breaks.add(p);
                     Actor5 tail = new Actor5();
@@ -157,7 +184,7 @@
                         }
                         Actor5 pd = new Actor5();
                         int brkdir = MathUtil.toDirection(dangle);
-                        pd.x = tail.x + MathUtil.cos(brkdir) * ddir;
+                        pd.x = keepOffMark(tail.x + MathUtil.cos(brkdir) * ddir);
                         pd.y = tail.y + MathUtil.sin(brkdir) * ddir;
                         this.breaks.add(pd);
                         tail = pd;
@@ -165,6 +192,7 @@
                     // The last branch point has its x overwritten with -1 and is added a second
                     // time; draw skips every segment that touches an x of -1, so the branch's
                     // final step is not drawn and consecutive branches are never joined.
+                    // shiftTrail uses the same mark to see where a branch stops.
                     tail.x = -1;
                     this.breaks.add(tail);
                 }
@@ -174,6 +202,87 @@
         return;
     }
     
+    /**
+     * Compares each followed actor with the position the trail was last fitted to and moves the
+     * trail by the difference. An actor that went farther than MAX_PULL since the last call is no
+     * longer followed, and its end stays where it was; the other end is not affected by that.
+     */
+    private void pullEnds() {
+        int startDx = 0;
+        int startDy = 0;
+        int endDx = 0;
+        int endDy = 0;
+        if (startActor != null) {
+            if (Geometry.distance(fromX, fromY, startActor.x, startActor.y) > MAX_PULL) {
+                startActor = null;
+            } else {
+                startDx = startActor.x - fromX;
+                startDy = startActor.y - fromY;
+                fromX = startActor.x;
+                fromY = startActor.y;
+            }
+        }
+        if (endActor != null) {
+            if (Geometry.distance(originX, originY, endActor.x, endActor.y) > MAX_PULL) {
+                endActor = null;
+            } else {
+                endDx = endActor.x - originX;
+                endDy = endActor.y - originY;
+                originX = endActor.x;
+                originY = endActor.y;
+            }
+        }
+        if (startDx != 0 || startDy != 0 || endDx != 0 || endDy != 0) {
+            this.shiftTrail(startDx, startDy, endDx, endDy);
+        }
+    }
+
+    /**
+     * Moves the first path point by the start offset, the last one by the end offset and those
+     * between by a blend of both, so the zig-zag keeps its shape and only bends. The offsets are in
+     * world units, not scaled by 1000.
+     */
+    private void shiftTrail(int startDx, int startDy, int endDx, int endDy) {
+        int last = this.points.size() - 1;
+        if (last < 1) {
+            return;    //fewer than two points, nothing is drawn anyway
+        }
+        int b = 0;    //next entry of breaks that has not been handled
+        for (int i = 0; i <= last; ++i) {
+            Actor5 p = (Actor5) this.points.get(i);
+            int dx = (startDx * (last - i) + endDx * i) * 1000 / last;
+            int dy = (startDy * (last - i) + endDy * i) * 1000 / last;
+            movePoint(p, dx, dy);
+            // Branches lie in breaks in the order of the path points they grow from, and each one
+            // begins with the path point itself, which has just been moved and is stepped over.
+            if (b >= this.breaks.size() || this.breaks.get(b) != p) {
+                continue;
+            }
+            b++;
+            while (b < this.breaks.size() && ((Actor5) this.breaks.get(b)).x != -1) {
+                movePoint((Actor5) this.breaks.get(b), dx, dy);
+                b++;
+            }
+            // The closing mark is in the list twice and has to keep its x of -1.
+            while (b < this.breaks.size() && ((Actor5) this.breaks.get(b)).x == -1) {
+                b++;
+            }
+        }
+    }
+
+    private static void movePoint(Actor5 p, int dx, int dy) {
+        p.x = keepOffMark(p.x + dx);
+        p.y += dy;
+    }
+
+    /**
+     * An x of -1 closes a branch in breaks, so a real coordinate that happens to land on it is
+     * moved to 0, a thousandth of a unit away.
+     */
+    private static int keepOffMark(int x) {
+        return x == -1 ? 0 : x;
+    }
+
     public final void draw(Graphics2 g) {
         switch (this.style) {
             case 0: {
@@ -238,10 +347,12 @@
     
 	
     /**
-     * speed serves as the frame counter here; with lifetime 5, the fifth call sets finished.
+     * speed serves as the frame counter here; with lifetime 5, the fifth call sets finished. Every
+     * call also pulls the trail after the actors it hangs on.
      */
     public final void update() {
         this.speed++;
+        this.pullEnds();
         if (this.speed >= this.lifetime) {
             this.finished = true;
         }
